Selecting the fifth flavour slot only swaps its image for the active drawable. The label text stays exactly as it was, while deselecting forces it back to black. So the label gives no sign of which flavours are chosen. For a label that matches none of the known flavours, the image does not change either, and a selected slot looks identical to an unselected one. The label should show a distinct highlight colour while the slot is selected and go back to black when it is deselected. A click refused by the three-flavour limit must leave the label alone.

Today the listener branches on the image tag. When the tag is "drop" and `selectionCount` is between 0 and 2, it selects the slot. It picks the active drawable by the trimmed label text, tags the image "dropfill", increments the count and adds the label text to `selectedItems`. Any other tag deselects the slot. That branch picks the plain drawable, re-tags "drop", decrements the count, calls `slotLabel5.setTextColor(-16777216)` and removes the text. The comment there says it plainly: the select branch leaves colour alone.

That asymmetry is the gap. Deselect already treats the label colour as part of the slot's state, since it resets it to opaque black. Select never sets a colour to reset from. The worst case is a label that matches none of the nine flavour names. The select branch then keeps the current image but still tags, counts and records the slot. After such a click the user sees nothing change, although the slot now uses up one of the three allowed selections.

I want the label to follow the selection state. While the slot is selected it shows a highlight colour. While it is unselected it shows the black that deselect already applies. I considered writing a second `setTextColor` with another bare integer into the select branch. But the state would then live in two magic numbers in two branches, and the highlight could easily drift out of step with the reset. Instead I name both colours as private constants and route both branches through one small private method taking a boolean. The unselected constant keeps the value -16777216, so deselect applies exactly the colour it applies now. For the highlight I use an opaque blue, 0xFF0099CC, written in hex so the alpha byte is plain to read.

The select branch calls the helper with `true` right after the tag becomes "dropfill". That is the same point where the slot commits to being selected. It sits inside the `else` of the limit check, so a refused click still goes only to `showLimitDialog` and touches neither image nor label. It also sits after the flavour chain rather than inside it. An unmatched label therefore gets highlighted too, which is the point: for such a label the colour is now the only visible sign of selection. The deselect branch swaps the literal call for the helper with `false`. I rewrite the comment above it, because the claim that select leaves colour alone is no longer true. The file header's summary of both branches needs the same correction.

Callers are unaffected. `SelectFlavour` only constructs the listener with itself and attaches it to `slotImage5`. The constructor signature and the `flavourScreen` field stay as they are, and the new members are private. Count handling, the tag strings, the drawables, the entries added to and removed from `selectedItems`, and the log line after each click all stay the same.

Take a "Candy" label, tag "drop" and `selectionCount` 1. Today the click shows candyactive, tags "dropfill", makes the count 2, and the label keeps whatever colour it had. Under the new lines everything is the same, except the label turns 0xFF0099CC. A second click then shows the plain candy drawable, tags "drop", makes the count 1 and sets the label to -16777216, both today and afterwards. Now take a label "Citrus" at count 0. Today the click changes nothing visible while the count becomes 1 and "Citrus" joins the list. Afterwards the label turns blue as well.

For edge cases: with the count at 3, or negative, the select path never runs, so the colour is unchanged in both versions. The label's starting colour before any click probably comes from the screen's layout, which I assume is black; that still has to be checked. If it is not black, the first deselect snaps it to black exactly as it does today. This listener serves only the fifth slot. The other slots probably have sibling listeners with the same gap, but they are outside this change.

A test should drive the listener against a screen fixture. It should check that a selecting click sets the label to the highlight colour, and that a deselecting click sets it back to -16777216. It should also check that a click refused at count 3 leaves the label colour and image untouched. Finally, it should confirm that an unmatched label is highlighted while its image stays as it was.

@@ -2,8 +2,9 @@
  * Toggles the fifth flavour slot of the SelectFlavour screen, reading and writing slotImage5 and
  * slotLabel5 only. The image tag "drop" marks the slot unselected; a click then selects it if
  * selectionCount is under three, showing the matching active drawable, tagging "dropfill",
- * counting it and adding the label text to selectedItems. Any other tag deselects: plain drawable,
- * "drop" tag, count decremented, label colour reset and the text removed. Because the count and
+ * highlighting the label, counting it and adding the label text to selectedItems. Any other tag
+ * deselects: plain drawable, "drop" tag, count decremented, label colour reset to the plain
+ * colour and the text removed. Because the count and
  * list are screen state, the limit applies to all slots together.
  */
 package com.ixtefen.vapesocial.juicefinder;
@@ -14,10 +15,22 @@
 import com.ixtefen.vapesocial.R;
 
 final class FlavourSlot4Listener implements View.OnClickListener {
+    // Fixed ARGB colour of the label while the slot is unselected (opaque black).
+    private static final int UNSELECTED_LABEL_COLOUR = -16777216;
+    // Fixed ARGB colour of the label while the slot is selected, so a chosen flavour stands out in
+    // its text as well as in its image.
+    private static final int SELECTED_LABEL_COLOUR = 0xFF0099CC;
+
     final SelectFlavour flavourScreen;
 
     FlavourSlot4Listener(SelectFlavour selectFlavour) {
         this.flavourScreen = selectFlavour;
+    }
+
+    // Colours slotLabel5 to match the slot state: the highlight colour while selected, the plain
+    // colour otherwise.
+    private void setLabelSelected(boolean selected) {
+        flavourScreen.slotLabel5.setTextColor(selected ? SELECTED_LABEL_COLOUR : UNSELECTED_LABEL_COLOUR);
     }
 
     @Override
@@ -56,6 +69,9 @@
                     flavourScreen.slotImage5.setImageResource(R.drawable.sweetactive);
                 }
                 flavourScreen.slotImage5.setTag("dropfill");
+                // Highlighted even for an unmatched label, where the colour is the only visible
+                // sign that the slot is selected.
+                setLabelSelected(true);
                 flavourScreen.selectionCount++;
                 // The text added here is the exact key removed on deselect, so the label must not
                 // change while the slot is selected.
@@ -85,9 +101,8 @@
             flavourScreen.slotImage5.setTag("drop");
             // Deselecting does not check the count, so every deselect click lowers it by one.
             flavourScreen.selectionCount--;
-            // Fixed ARGB colour applied to the label on deselect; the select branch leaves colour
-            // alone.
-            flavourScreen.slotLabel5.setTextColor(-16777216);
+            // Puts the label back to the plain colour, undoing the highlight applied on select.
+            setLabelSelected(false);
             flavourScreen.selectedItems.remove(flavourScreen.slotLabel5.getText().toString().trim());
         }
         // Logs the list after each click, including ones refused by the limit.
